When a viewer taps the live square entry without the float window permission, the live room starts the permission request without saying why. If the viewer comes back without granting it, the page does not mention that either. Show a short on-screen hint in Chinese at both moments: what the permission is for before the request, and that small-window viewing is unavailable if it is still missing afterwards. Viewers who already have the permission should see nothing new.

When login is enabled and `hasFWPermission()` returns false, the click goes straight to `requestPermissionAndDoJump`, and its `Runnable` only calls `ensureFloatWindowPermission()`. Nothing in this branch puts text in front of the viewer. Going by its name, the call probably takes the viewer to a system settings page, which is an abrupt result for a tap on a live square entry. A refusal is just as silent, because the callback carries on without telling the viewer what they will miss.

Both hints belong in this one branch, because it is the only place that knows a request is about to start and when it has finished. Putting the text in `ensureFloatWindowPermission()` would be wrong, since that check also runs directly when no request was made, and the refusal message would then reach viewers who were never asked. I use a `Toast` rather than a dialog: a dialog would need its own confirm and cancel paths and would delay the request, whereas the aim is only to explain it. Whether the permission service shows some explanation of its own still has to be checked, and if it does, the first wording should be matched to it.

Take a viewer with login enabled and no permission. Today the tap sets `floatWindowEnabledOnce` to true, starts the request and returns true, with no text from this code. With the change, the same tap first shows "开启悬浮窗权限后，可边逛直播广场边看直播", and then the same request starts and true is returned. If the viewer comes back and `hasFWPermission()` is still false, "未开启悬浮窗权限，无法使用小窗观看" appears and the check runs as before. If it is now true, only the check runs. A viewer who had the permission from the start never enters the branch, so neither text appears.

The callback has to ask `hasFWPermission()` again instead of assuming an outcome, because the `Runnable` carries no result. Some devices may report a fresh grant a little late, in which case the second hint could be wrong for that one visit. That is tolerable, because the hint decides nothing: `ensureFloatWindowPermission()` runs whichever way the answer goes.

A viewer can return quickly while the first hint is still up, and toasts queue, so the refusal text would wait behind an explanation that is already out of date. I therefore keep the last toast in `hintToast` and cancel it before showing the next one, which also stops repeated taps from piling up messages. The toast is built on the application context because it can outlive the room page. If `rootView` is null there is no context, so `showHint` returns quietly and the permission flow continues. A toast also needs a thread with a looper; the callback probably arrives on the main thread, but that should be confirmed on a device.

The two texts sit together as constants, so the wording can be reviewed in one place and moved to string resources later. The header comment describes the click flow step by step, so it should mention the hints too. A test with a fake permission service should pin down three cases: permission present gives no hint, permission refused gives both hints in order with the check still running, and permission granted during the request gives only the first hint.

@@ -1,12 +1,14 @@
 /*
  * Wires the live square area into a live room page: after inflation it builds the square component
  * on live_square_view and attaches a click action. On click, when login is enabled it marks the
- * float window as enabled once and, if the permission is missing, starts the permission request,
- * which re-runs the check in its callback. Otherwise the permission is checked at once and
+ * float window as enabled once and, if the permission is missing, shows a hint and starts the
+ * permission request. Its callback shows a second hint if the permission is still missing, then
+ * re-runs the check. Otherwise the permission is checked at once and
  * initLiveWeb runs when it is absent. Each click is also reported.
  */
 package com.qq.ac.android.live.square
 
+import android.widget.Toast
 import com.qq.ac.android.live.LiveManager
 import com.qq.ac.android.live.R
 import com.tencent.falco.base.libapi.floatwindow.FloatWindowConfigServiceInterface
@@ -15,7 +17,23 @@
 
 class LiveSquareModule: RoomBizModule() {
 
+    private companion object {
+        // Shown just before the permission request starts.
+        const val FLOAT_WINDOW_REQUEST_HINT = "开启悬浮窗权限后，可边逛直播广场边看直播"
+        // Shown after the request when the permission is still missing.
+        const val FLOAT_WINDOW_DENIED_HINT = "未开启悬浮窗权限，无法使用小窗观看"
+    }
+
     private var liveSquareComponent: LiveSquareComponent? = null
+    private var hintToast: Toast? = null
+
+    // Replaces the hint on screen, so that a new one does not queue behind an outdated one.
+    private fun showHint(text: String) {
+        val context = rootView?.context?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        hintToast?.show()
+    }
 
     //需要浮窗返回true
     private fun requestFloatWindowIfNeeded(): Boolean {
@@ -24,7 +42,13 @@
             val floatWindowConfigService = liveEngine.getService(FloatWindowConfigServiceInterface::class.java)
             floatWindowConfigService.floatWindowEnabledOnce = true
             if (!floatWindowPermissionInterface.hasFWPermission()) {
-                floatWindowPermissionInterface.requestPermissionAndDoJump(Runnable { ensureFloatWindowPermission() })
+                showHint(FLOAT_WINDOW_REQUEST_HINT)
+                floatWindowPermissionInterface.requestPermissionAndDoJump(Runnable {
+                    if (!floatWindowPermissionInterface.hasFWPermission()) {
+                        showHint(FLOAT_WINDOW_DENIED_HINT)
+                    }
+                    ensureFloatWindowPermission()
+                })
                 return true
             }
         }
